Once a neuron exists, its weights cannot be changed except by re-randomizing them through `setNumOfInputs`, and that always uses the same fixed spread. Re-randomizing also leaves the cached output in place, so `getOutput` keeps returning a value computed with the old weights until a new input arrives. A neuron built without weights cannot even be printed.

The neuron should let callers:
- supply weights directly;
- choose the mean and spread of the random initialization;
- ask how many inputs it is set up for.

Any change to the weights must force the output to be recomputed.

The neuron stores its weights in a private `weights` field. There are only two ways to set it: the `Weights` constructor argument, or `setNumOfInputs`. The latter builds a fresh `Weights` and calls `randomize(0.0, 1.0)`, and its comment calls the result standard-normal random values. So those two arguments are probably a mean and a standard deviation. There is `getWeights`, but no way to hand the neuron another `Weights` object later on.

The output is cached through the transient `hasBeenRun` flag. `setInput` clears it, and `getOutput` only calls `run` when it is false. `setNumOfInputs` replaces the weights but never touches the flag, so the cache and the weights can disagree.

Take the case the test suite sets up. A `TanhNeuron` gets input "1 1", and `getOutput().get(0, 0)` gives tanh(3.5). If a caller then calls `setNumOfInputs(2)` and asks for the output again, `hasBeenRun` is still true. `getOutput` returns the same cached Data with tanh(3.5), even though the weights are now random.

With the new lines, the same sequence clears the flag. The second `getOutput` runs `transFun(input.weightedSum(weights))` again with the new weights. If a caller instead supplies weights whose weighted sum for that input is 0, a tanh neuron would then report tanh(0), which is 0.

The other gap is the fixed spread. A standard deviation of 1.0 is a poor start for tanh neurons with many inputs, because the weighted sum grows with the input count and the neurons start out saturated. The initialization parameters belong to the neuron's own job, so I add a three-argument `setNumOfInputs(int, double, double)` that takes the mean and standard deviation. The existing one-argument form delegates to it with 0.0 and 1.0.

`Network` calls `setNumOfInputs(int)` today, and it keeps getting exactly the same distribution. I reject a negative standard deviation with an `IllegalArgumentException`, since it can only be a caller mistake. I leave the mean unconstrained.

For supplying weights directly I add `setWeights(Weights)`. It assigns the field and clears `hasBeenRun`. The three-argument `setNumOfInputs` builds and randomizes its new `Weights` locally and then passes it to `setWeights`. That way there is a single place where the weights change and the cache is invalidated.

I considered the alternative of simply adding `hasBeenRun=false` to `setNumOfInputs` and leaving weight replacement to callers going through `getWeights`. That is not enough. Mutating the returned object in place cannot be detected by the neuron at all. Replacing the object through a setter at least gives the neuron a point where it knows its cache is stale.

In-place mutation through `getWeights` remains a caller's responsibility. I do not try to detect it. A new `setInput` or a `setWeights` with the same object will clear the cache.

I also add `getNumOfInputs`, which returns `weights.getLength()`, or 0 when no weights are set. It lets a layer or network check a neuron's fan-in without reaching into `Weights`. `toString` currently calls `this.weights.getLength()` directly, and its own comment warns that a neuron from the no-argument constructor has no weights. Printing such a neuron therefore throws a NullPointerException.

Now that weights are optional state that can be set later, I have `toString` use `getNumOfInputs`. A neuron without weights prints "Number of inputs = 0" instead of failing. That is a visible difference, but only for a case that crashes today. For a neuron with weights the text is unchanged, and I drop the warning comment that would otherwise become false.

The comment in `getOutput` says repeated calls without a new input return the same Data. After this change that is only true if the weights are not replaced either, so I extend it. The comment in `run` about needing both input and weights stays accurate.

`setWeights` does not check the length of the new weights against the input, and `run` still needs both input and weights, as before. `setWeights(null)` is allowed and puts the neuron back in the weightless state, where `getNumOfInputs` reports 0. The `weights` field stays as it is, so serialized neurons keep their stored form. The flag is transient and not part of it.

A test should cover four things:
- After `getOutput`, both `setWeights` and `setNumOfInputs` make the next `getOutput` recompute. For a `TanhNeuron` given all-zero weights, the result is tanh(0) rather than tanh(3.5).
- `getNumOfInputs` reports the length passed to `setNumOfInputs`, and 0 for a neuron made with the no-argument constructor.
- `toString` works on such a neuron.
- A negative standard deviation is rejected.

@@ -37,13 +37,51 @@
     }
     
     /**
-     * Initialize the Weights object to randomized values for a number of inputs
+     * Replaces the Weights of this neuron. The next call to getOutput
+     * recomputes the output with the new weights.
+     * @param weights the Weights object
+     */
+    public void setWeights(Weights weights) {
+        this.weights=weights;
+        hasBeenRun=false;
+    }
+    
+    /**
+     * Returns the number of inputs the neuron is set up for.
+     * @return the length of the Weights, or 0 if no weights are set
+     */
+    public int getNumOfInputs() {
+        if (weights==null) {
+            return 0;
+        }
+        return weights.getLength();
+    }
+    
+    /**
+     * Initialize the Weights object to randomized values for a number of inputs,
+     * with mean 0.0 and standard deviation 1.0.
      * @param numOfInputs the number of inputs
      */
     public void setNumOfInputs(int numOfInputs) {
-        // Replaces any existing weights with new standard-normal random values.
-        weights=new Weights(numOfInputs);
-        weights.randomize(0.0, 1.0);
+        setNumOfInputs(numOfInputs, 0.0, 1.0);
+    }
+
+    /**
+     * Initialize the Weights object to randomized values for a number of inputs,
+     * with the given mean and standard deviation.
+     * @param numOfInputs the number of inputs
+     * @param mean the mean of the random weights
+     * @param stdDev the standard deviation of the random weights, not negative
+     */
+    public void setNumOfInputs(int numOfInputs, double mean, double stdDev) {
+        if (stdDev<0.0) {
+            throw new IllegalArgumentException("stdDev must not be negative: "+stdDev);
+        }
+        // Replaces any existing weights with new normal random values and clears the
+        // cached output, which was computed with the old weights.
+        Weights newWeights=new Weights(numOfInputs);
+        newWeights.randomize(mean, stdDev);
+        setWeights(newWeights);
     }
 
     /**
@@ -61,7 +99,8 @@
      * @return the Data
      */
     public Data getOutput() {       
-        // Repeated calls without a new input return the same Data without recomputing.
+        // Repeated calls without a new input or new weights return the same Data without
+        // recomputing.
         if (hasBeenRun) {
             return output;
         } else {
@@ -92,9 +131,7 @@
      */
     public String toString() {
         StringBuffer sb=new StringBuffer(getClass().getName()+"\n");
-        // Needs weights set; a neuron from the no-argument constructor has none until
-        // setNumOfInputs is called.
-        sb.append("Number of inputs = "+this.weights.getLength()+"\n");
+        sb.append("Number of inputs = "+getNumOfInputs()+"\n");
         sb.append("Has been run = "+this.hasBeenRun+"\n");
         return sb.toString();
     }
